The music list can only update a row by binding it in full. When a download advances by one step or another track starts playing, the row requests its cover image again, rewrites its title and duration, and sizes its container, although only the icon, progress ring, duration color and animation can have changed. The screen should be able to refresh just that state, for one track or for every row, while ordinary binding keeps working. A row that stops playing should also fall back to the default icon when its status is not a known one.

Today `convert` is the only way a row gets its content, and it does everything in one pass. It computes the container width from `ScreenUtils`, asks Glide to load `data.coverPath`, sets the title, resets the icon and progress ring, sets the duration text, and then chooses a playing or status-based look. After that it handles the screen orientation. Nothing separates the parts that describe the track from the parts that describe what the track is doing right now.

Those two groups change at very different rates. The cover, title and duration belong to the track and rarely change once the list exists. `data.status`, `data.downloadProgress` and the player store's path change while the user watches. A download alone can produce many progress values, and each one has to pass through the whole of `convert` to reach the ring.

Take a row with status 2 whose `downloadProgress` goes from 40 to 41. Under the present lines, showing 41 means a new Glide request for the same `coverPath`, the same title and duration strings written again, and the same width calculation. On a 1080 px screen where `dp2px` gives 90, that calculation yields 990 once more. With a state-only bind, the row resets its icon and ring and sets `progress.progress` to 41, without touching the cover or the title.

RecyclerView already has a mechanism for this, namely change payloads. An item change notified with a payload arrives in the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder instead of cross-fading two of them. I add one private payload constant and override that method. When the payload list is non-empty and every entry is that constant, only the state is bound. Every other case goes to `super`, so an ordinary notification still ends in `convert`.

The alternative that the code itself suggests is to keep one `convert` and skip the Glide call when the path has not changed. That would need a remembered path per holder, and it would still repeat the text and sizing work. It would also leave the caller unable to say what changed. The caller does know what changed, so I prefer to let it tell the adapter.

I offer two entry points. `refreshPlayingState` covers all data rows, because a track change affects both the row that stops playing and the row that starts. Tracking the previously playing path would narrow this to two rows, but it adds a field that can go stale, and RecyclerView only rebinds the rows it currently holds anyway. `refreshMusicState` takes a `MusicData` and notifies the rows whose `music` equals that of the argument, which suits download progress.

Positions need care, because `BaseQuickAdapter` counts header views as adapter items. Both entry points therefore add `headerLayoutCount` when they notify, and the override subtracts it before calling `getItem`. With no header and the track at index 3, the notified position is 3. With one header it is 4, and `getItem` receives 3 again. An empty list gives an item count of 0, which RecyclerView treats as no change.

For the split itself, `convert` keeps the cover, title and duration text, then calls `bindState` and `bindContainer`. The duration text moves up beside the title because it does not depend on state, whereas its color does and stays with the state. `bindState` accepts a nullable `MusicData`, since both `convert` and `getItem` can supply null, and it keeps the existing `data != null` check. For null data, `convert` still handles only the container, as it does now.

One gap in the reset matters more once a row can be refreshed in place. The code makes `playIcon` visible again, but a status outside 0 to 2 sets no image, as the comment above the `when` says. Suppose a row with status 3 is playing and the store then moves to another path. If the playing style has put its own image into `playIcon`, which it probably has, that image remains on the same holder although the row no longer plays. I add an `else` branch that sets `item.defaultIcon`, the image that status 0 uses. This also applies in a full bind, so such a row now shows the default icon rather than whatever the view held before.

Refreshing the row that is currently playing runs the playing branch again, including `anim.start()`, just as a full bind does today. The animation may therefore begin again from its first frame. I accept that, because this refresh is meant for changes of track or of `store.isHidden`, not for a periodic tick.

Existing callers are unaffected. `MusicSettingActivity` builds the adapter with `MusicSettingAdapter(this.musicList)`, and the constructor stays as it is. The activity gains nothing until it calls the new methods at the points where it probably notifies the whole list now, and that still has to be checked there. The caller must update the `MusicData` objects in the list before it refreshes, because the row reads from the list and not from the argument. I say so in the documentation of `refreshMusicState`.

A test should bind a row in full, raise `downloadProgress`, call `refreshMusicState`, and check that the ring shows the new value while the cover and title views are left alone. It should repeat this with a header view, so that a missing offset would hit the wrong row. A third case should start with a playing row whose status is 3, change the store's path, call `refreshPlayingState`, and expect the default icon. Finally, a plain `notifyItemChanged` without a payload should still produce a complete bind.

@@ -3,7 +3,8 @@
  * formatted duration. It first resets the icon, progress ring, duration color and animation, then
  * compares the player store's current path with the row's music to choose the playing style or a
  * status-based icon. Last, it sizes the row container and shows or hides the divider by screen
- * orientation.
+ * orientation. A state refresh, sent as a change payload, reruns only the reset and the styling and
+ * leaves the cover, the texts and the container size alone.
  */
 package com.zaldadex.music_lib.ui
 
@@ -27,22 +28,60 @@
 class MusicSettingAdapter(dataList: List<MusicData>) :
     BaseQuickAdapter<MusicData, BaseViewHolder>(LayoutIds.musicSettingItem, dataList) {
 
+    private companion object {
+        // Marks a change that concerns only what bindState shows.
+        const val STATE_PAYLOAD = "state"
+    }
+
+    /**
+     * Refreshes the playing or download state of every row without reloading its cover or texts.
+     * Call it after the player store has changed.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, STATE_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the state of the rows that have the same music as [target]. The rows read their
+     * values from the adapter's list, so update the list's item first.
+     */
+    fun refreshMusicState(target: MusicData) {
+        mData.forEachIndexed { index, row ->
+            if (row.music == target.music) {
+                notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: MusicData?) {
-        //粗略的将item的宽度进行了设置,和精确的宽度还是有差异
-        val screenWidth = ScreenUtils.getScreenWidth(mContext)
-        val rightMargin = ScreenUtils.dp2px(mContext, 30f)
-        // Example: a 1080 px screen with dp2px(30) giving 90 px yields a container width of 990
-        // px, used only in portrait.
-        val width = screenWidth - rightMargin
-        val orientation = mContext.resources.configuration.orientation
         if (data != null) {
             Glide.with(mContext).load(data.coverPath).into(helper.getView<ImageView>(ViewIds.cover))
             helper.setText(ViewIds.title, data.name)
+            helper.setText(ViewIds.duration, WorkoutUtils.formatDuration(data.duration))
+        }
+        bindState(helper, data)
+        bindContainer(helper)
+    }
+
+    // Binds what playback or a download can change; a state refresh runs this alone.
+    private fun bindState(helper: BaseViewHolder, data: MusicData?) {
+        if (data != null) {
             // These resets run before any branch, because a recycled holder may still show the
             // previous row's playing or progress state.
             helper.setVisible(ViewIds.playIcon, true)
             helper.setVisible(ViewIds.progress, false)
-            helper.setText(ViewIds.duration, WorkoutUtils.formatDuration(data.duration))
             val store = MusicPlayerManager.store
             val playPath = store.path
             val item = AppDebugConfig.instance
@@ -66,7 +105,8 @@
                 anim.start()
                 helper.setGone(ViewIds.playingAnim, store.isHidden)
             } else {
-                // A status outside 0 to 2 keeps the reset state, with no icon image set here.
+                // Every status sets its own icon or ring, so a row that stops playing never keeps
+                // the image of its playing state.
                 when (data.status) {
                     0 -> {
                         helper.setImageResource(ViewIds.playIcon, item.defaultIcon)
@@ -85,11 +125,25 @@
                         progress.progress = data.downloadProgress
                         progress.setCricleProgressColor(mContext.resources.getColor(item.downloadingColor))
                     }
+
+                    else -> {
+                        helper.setImageResource(ViewIds.playIcon, item.defaultIcon)
+                    }
                 }
             }
 
         }
 
+    }
+
+    private fun bindContainer(helper: BaseViewHolder) {
+        //粗略的将item的宽度进行了设置,和精确的宽度还是有差异
+        val screenWidth = ScreenUtils.getScreenWidth(mContext)
+        val rightMargin = ScreenUtils.dp2px(mContext, 30f)
+        // Example: a 1080 px screen with dp2px(30) giving 90 px yields a container width of 990
+        // px, used only in portrait.
+        val width = screenWidth - rightMargin
+        val orientation = mContext.resources.configuration.orientation
         // Portrait hides the divider and fixes the container to the computed width; landscape
         // shows it and stretches the container.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
